The dashboard crashes on launch when the build's app_name is not one of the five names it knows, for example a variant with a suffix. It should open the same default home that the bottom bar's Home item already gives such a build, and the two should always agree.

The home shown at launch comes from an if/else chain on app_name that has no final else. When no name matches, nothing is assigned to fragment, yet replaceFragment(R.id.flFragment, fragment) reads it straight after the chain. The property is probably declared lateinit, so that read throws UninitializedPropertyAccessException before any home appears. The iHome branch of the bottom navigation listener repeats the same decision in a second chain, and that one does end in an else, which builds the aiLyrics HomeFrag. The two chains disagree about an unknown name, and only the one at launch fails.

The fallback already exists in the listener, so I take it over instead of inventing another default. In the launch chain the aiLyrics home becomes the final else, which covers both its own name and any unknown one. A separate else next to the existing aiLyrics branch would work too, but it would build the same class twice. For iHome I drop the second chain and create a new instance of the class that the launch chain chose. Otherwise the next variant would again have to be added in two places. Inside the listener a local val is also called fragment, so the property has to be read as this.fragment, and the result needs a cast to BaseFrag.

Take an app_name with a suffix, such as the trademark name followed by " Beta". Today no comparison matches and launch fails at replaceFragment. With the final else, launch shows the aiLyrics HomeFrag, and a tap on iHome gives a fresh HomeFrag of that same class. With the exact trademark name, launch and iHome both give the aiTrademark HomeFrag, as they do now. The academic branch still hides bottomNavigationView, and an unknown name leaves the bar alone.

Creating the home by reflection needs a no-argument constructor. The present chains already call every home class without arguments, and Android needs such a constructor to restore fragments, so this should hold; shrinker rules for release builds still have to be checked. A test should launch with an unknown app_name and expect the aiLyrics home, then select iHome and expect a different instance of the same class. It should also run each known name through both paths.

@@ -73,13 +73,15 @@
             fragment = HomeFrag()
         } else if (getString(R.string.app_name) == "AI Social Content") {
             fragment = com.app.lib_main.fragment.aiSocialContent.HomeFrag()
-        } else if (getString(R.string.app_name) == "AI Lyrics") {
-            fragment = com.app.lib_main.fragment.aiLyrics.HomeFrag()
         } else if (getString(R.string.app_name) == "AI Academic") {
             bottomNavigationView.visibility = View.GONE
             fragment = com.app.lib_main.fragment.aiAcademic.HomeFrag()
         } else if (getString(R.string.app_name) == "AI Trademark") {
             fragment = com.app.lib_main.fragment.aiTrademark.HomeFrag()
+        } else {
+            // The lyrics home is also the default for any app name not listed above, so that
+            // fragment is always set.
+            fragment = com.app.lib_main.fragment.aiLyrics.HomeFrag()
         }
 
         replaceFragment(R.id.flFragment, fragment)
@@ -91,17 +93,9 @@
             when (item.itemId) {
                 R.id.iHome -> {
                     AnalyticsHelper.instance.logEvent("event_app_dashboard_bottom_bar_home_pressed", null)
-                    fragment = if (getString(R.string.app_name) == "AI Plagiarism Remover") {
-                        HomeFrag()
-                    } else if (getString(R.string.app_name) == "AI Social Content") {
-                        com.app.lib_main.fragment.aiSocialContent.HomeFrag()
-                    } else if (getString(R.string.app_name) == "AI Academic") {
-                        com.app.lib_main.fragment.aiAcademic.HomeFrag()
-                    } else if (getString(R.string.app_name) == "AI Trademark") {
-                        com.app.lib_main.fragment.aiTrademark.HomeFrag()
-                    } else {
-                        com.app.lib_main.fragment.aiLyrics.HomeFrag()
-                    }
+                    // A new instance of the home chosen at launch, so both always agree.
+                    fragment = this.fragment.javaClass.getDeclaredConstructor()
+                        .newInstance() as BaseFrag
                 }
 
                 R.id.iHistory -> {
